The browser tab's navigation row has a ">" button, but clicking it does nothing. Only "<" works, and going back simply throws away the page being left, so there is no way to return to it except by finding the link again. Forward should work like in an ordinary browser. After going back, ">" should return to the page just left, and following a new link should drop any pages that were ahead. Both buttons should look enabled only when there is actually somewhere to go, so users are not clicking a button that silently does nothing.

Today the navigation row holds two buttons. Only backButton gets an ActionListener, which calls setHistoryPage(true). The forwardButton is created, sized to 20x20 and added to navigationPanel, but nothing is ever attached to it. A click on ">" is therefore a silent no-op, and the comment above the listener says as much.

The history model is a single LinkedList, historyList, used as a stack. The link listener pushes the current page with addToHistory before loading the clicked URL. setHistoryPage pops the newest entry through getFromHistory and loads it. Nothing records the page that was on screen when going back. So even if the forward button had a listener, there would be nothing to move forward to. setHistoryPage already takes a boolean back parameter, but its body only acts when back is true, and its comment says that with back false nothing happens. That parameter is the natural place to hang forward navigation.

My plan is a second stack beside historyList: a LinkedList of page URLs, kept as strings in the same last-is-newest order, holding the pages left by going back. Going back pops from historyList and pushes the current page onto the forward stack. Going forward pops from the forward stack and pushes the current page onto historyList. Following an ordinary link clears the forward stack, because the pages that were ahead no longer follow from the page now being shown. This is the usual browser behaviour, and it keeps the two stacks consistent with each other.

I considered keeping one list with a cursor index instead of two stacks. The existing code, though, already treats historyList strictly as a stack through addLast and removeLast, wrapped in addToHistory and getFromHistory. A mirror pair for the forward side, addToForward and getFromForward, matches that style and leaves the back path almost untouched. setHistoryPage then picks its source list from the flag and pops through the matching helper.

One detail is when the page being left gets pushed onto the opposite stack. The present back path removes the entry before loading, so a failed load does not put it back. A malformed string raises MalformedURLException, which is an IOException, and reaches the catch with url still null. I keep that behaviour as it is, for both directions. I read currentPageURL from htmlPane.getPage() before calling setPage, and push it onto the opposite list only after setPage returns without throwing. If the load fails, the user stays on the current page, and that page should not also be recorded as somewhere to go. The error dialog and log line in the catch keep their texts unchanged. I also skip the push when getPage returns null, which can happen if the initial page never loaded, so a null never ends up in a list that is later fed to new URL.

The link listener's ordinary-navigation branch currently pushes the page left with addToHistory and then calls setPage on the event URL. A comment there notes that history is pushed before the load, so a failed setPage still leaves an entry behind. I keep that order and add the clearing of the forward list alongside it, also before the load, so the rule stays easy to state: clicking an ordinary link always empties the forward stack. The inclusion-link branch returns early and only reloads currentPageURL. It never touches history, and it should not touch the forward stack either, since the user has not navigated anywhere. I leave that branch alone.

For the buttons, I add one small method that sets backButton enabled exactly when historyList is non-empty, and forwardButton enabled exactly when the forward list is non-empty. The buttons are built in getNavigationPanel, which initialize calls after getBrowserPanel. So the method checks that each button exists before touching it. getNavigationPanel calls it once just before returning, so both buttons start disabled, because both lists are empty at that point in initialize. setHistoryPage calls it after every attempt, successful or not. In the failure case the source list has still lost an entry, and the button state should reflect that. The link listener calls it after pushing history and clearing the forward list, before setPage, so the buttons match the lists even when the load then throws.

Starting with the back button disabled is a visible change from today, where "<" always looks clickable. A click on an empty history already did nothing, so no working path is lost. The disabled look only tells the truth about it.

The forward button's listener mirrors the back one: an anonymous ActionListener calling setHistoryPage(false). I also fix the comment above the listeners, which would otherwise still claim that only the back button has one. The javadoc on setHistoryPage and the inline comment about back being false both need rewording, since false now means forward. The doc comment on historyList still holds. I give the new field a doc comment in the same style, describing its order and when it is emptied.

Here is an example with pages A, B and C. The user starts on A and clicks an ordinary link to B. Today historyList becomes [A] and B is shown. Pressing "<" pops A, loads it, and leaves historyList empty, so B is gone from every list. Pressing ">" then does nothing, because the button has no listener. Under the new lines the link click gives historyList [A] and an empty forward list: "<" enabled, ">" disabled. Pressing "<" loads A, leaves historyList empty, and makes the forward list [B], which flips the buttons to "<" disabled and ">" enabled. Pressing ">" loads B, making historyList [A] and the forward list empty again.

A second example continues from the point where the user is back on A with a forward list of [B]. The user clicks a link to C. The listener clears the forward list, pushes A so historyList is [A], and loads C. ">" becomes disabled, because B is no longer ahead of C. Today the same click also gives historyList [A], but the user never had a way to reach B in the first place.

The edge cases are failures and malformed entries. If going forward hits a server that refuses the connection, the popped entry is lost, just as the back path already loses entries. The current page is not pushed anywhere, and the buttons update to whatever remains. A string that is not a valid URL behaves the same way, and the dialog shows null, as it does today for the back path. Entries in either list come only from getPage().toString() on pages that actually loaded, so malformed strings are unlikely in practice.

A test should pin down the stack discipline rather than the network. After starting on A and clicking links to B and C, back, back, then forward, the page should be B, with historyList [A] and the forward list [C]. An ordinary link clicked at that point should empty the forward list. Inclusion links should change neither list. The enabled state of both buttons should equal the non-emptiness of their lists after each step, including just after initialize, when both are disabled. A failed forward load should leave the current page off historyList.

@@ -102,6 +102,12 @@
    */
   private LinkedList historyList;
 
+  /**
+   * Pages left by the back button, kept as strings in the same stack order as historyList. Going
+   * forward pops from here; following an ordinary link empties it.
+   */
+  private LinkedList forwardList;
+
   private JButton backButton;
 
   private JButton forwardButton;
@@ -117,6 +123,7 @@
     // getBrowserPanel both log through it.
     initLogger();
     this.historyList = new LinkedList();
+    this.forwardList = new LinkedList();
 
     // Read server properties
 
@@ -158,28 +165,68 @@
     return historyUrl;
   }
 
-  /**
-   * Goes back to the last history entry, taking it out of the history, only when back is true.
-   * An empty history leaves the current page as it is.
+  private void addToForward(String url) {
+    this.forwardList.addLast(url);
+  }
+
+  /**
+   * Takes the most recently added URL out of the forward list and returns it, or null when the
+   * forward list is empty.
+   */
+  private String getFromForward() {
+    String forwardUrl = null;
+    if (!this.forwardList.isEmpty()) {
+      forwardUrl = (String) this.forwardList.removeLast();
+    }
+    return forwardUrl;
+  }
+
+  /**
+   * Enables each navigation button only when there is a page to go to in its direction. Does
+   * nothing for a button that does not exist yet.
+   */
+  private void updateNavigationButtons() {
+    if (this.backButton != null) {
+      this.backButton.setEnabled(!this.historyList.isEmpty());
+    }
+    if (this.forwardButton != null) {
+      this.forwardButton.setEnabled(!this.forwardList.isEmpty());
+    }
+  }
+
+  /**
+   * Goes back to the last history entry when back is true, or forward to the last page left by
+   * going back when back is false, taking the entry out of its list. The page being left is put
+   * on the opposite list, so the step can be undone with the other button. An empty list in the
+   * chosen direction leaves the current page as it is.
    */
   private void setHistoryPage(boolean back) {
-
-    // With back false, or with an empty history, nothing happens.
-    if (!this.historyList.isEmpty()) {
-      if (back) {
-        URL url = null;
-        try {
-          // The entry is removed from the history before the load, so a failed load does not put
-          // it back; a malformed string throws MalformedURLException, an IOException, and reaches
-          // the catch with url still null.
-          url = new URL(this.getFromHistory());
-          this.htmlPane.setPage(url);
-        } catch (IOException ioe) {
-          this.logger.error("<setHistoryPage> " + ioe.toString());
-          showErrorMessage("Connection failed.", "Could not connect to '" + url
-              + "'");
+    LinkedList fromList = back ? this.historyList : this.forwardList;
+
+    // With an empty list in the chosen direction, nothing happens.
+    if (!fromList.isEmpty()) {
+      URL currentPageURL = this.htmlPane.getPage();
+      URL url = null;
+      try {
+        // The entry is removed from its list before the load, so a failed load does not put it
+        // back; a malformed string throws MalformedURLException, an IOException, and reaches
+        // the catch with url still null.
+        url = new URL(back ? this.getFromHistory() : this.getFromForward());
+        this.htmlPane.setPage(url);
+        // Only a successful load puts the page left on the opposite list.
+        if (currentPageURL != null) {
+          if (back) {
+            this.addToForward(currentPageURL.toString());
+          } else {
+            this.addToHistory(currentPageURL.toString());
+          }
         }
-      }
+      } catch (IOException ioe) {
+        this.logger.error("<setHistoryPage> " + ioe.toString());
+        showErrorMessage("Connection failed.", "Could not connect to '" + url
+            + "'");
+      }
+      updateNavigationButtons();
     }
   }
 
@@ -212,10 +259,15 @@
     final Dimension panelSize = new Dimension(20, 20);
     this.backButton = new JButton("<");
     this.forwardButton = new JButton(">");
-    // Only the back button gets a listener, and it calls setHistoryPage(true).
+    // The back button calls setHistoryPage(true) and the forward button setHistoryPage(false).
     this.backButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         setHistoryPage(true);
+      }
+    });
+    this.forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setHistoryPage(false);
       }
     });
     this.locationPanel = new JPanel();
@@ -234,6 +286,8 @@
     this.navigationPanel.add(backButton);
     this.navigationPanel.add(forwardButton);
     this.navigationPanel.add(locationPanel);
+    // Both lists are still empty here, so both buttons start disabled.
+    updateNavigationButtons();
     return this.navigationPanel;
   }
 
@@ -449,10 +503,12 @@
           }
 
           // Only links without inc=1 reach this point and are followed normally; the page
-          // left goes into the history.
+          // left goes into the history and the pages ahead of it are dropped.
+          OnkiBrowserTab.this.forwardList.clear();
           OnkiBrowserTab.this.addToHistory(currentPageURL.toString());
-          // The page left is pushed before the load, so if setPage fails the history still holds
-          // an entry for it.
+          OnkiBrowserTab.this.updateNavigationButtons();
+          // The page left is pushed and the forward list emptied before the load, so if setPage
+          // fails the history still holds an entry for it and the forward list stays empty.
           OnkiBrowserTab.this.htmlPane.setPage(event.getURL());
 
         } catch (IOException ioe) {
